The territory rules repeat themselves. The test for a continents world and the terrain function built from it are written out three times. The lookup of a beacon owner and then a grace owner appears in both the block-change check and the mob-protection check. The block-change check also buries the war and seizure of a claim in nested branches, with the owner's message lookup and the "is this the owner" test each written twice. A rule changed in one place can easily drift from its copies. State each rule once and make the block-change check readable, with no change in behaviour for players or callers.

I start from what is actually repeated. Three methods, naturalSurfaceY, cityAt and tryActivateBeacon, each fetch the active KenshiBiomeSource, test it for null, ask KenshiBiomeComputer.isContinents(), and build a KenshiTerrainDensityFunction from the seed offset and island scale. Two of them phrase the test positively and cityAt phrases it negatively, so even seeing that they agree takes a moment. They do agree: a terrain function exists exactly when there is a source and the world is in continents mode.

The second repetition is ownership of open land. canModify asks beaconOwnerAt, and if that gives null it asks graceOwnerAt with the current game time. mobProtected asks the same two questions in the same order, only to see whether either answers. If a further kind of holding ever joins those two, it has to be remembered in both methods, and forgetting one would let mobs act on land where players are refused, or the reverse.

The third is the claim section of canModify, the hardest part of the method to read. Whether the owner may build is decided at the ends of two separate branches, one for a hostile owner whose war is still running and one for an owner who is not hostile. Between them sit the start of the war, the seizure, and two copies of the lookup that finds the owner online and sends a red message. The permission answer and the bookkeeping of the war are tangled together.

What those branches really say is short. An owner is covered by the claim unless this very check has just changed it, by starting the countdown or by seizing it. In every other case, hostile or not, the owner gets true. So I can split the question in two: claimStands does the bookkeeping and reports whether the claim is still in force, and canModify adds the single comparison of cl.owner() with the acting player.

The order of that condition matters more than its brevity. It is tempting to compare the owner first, since that is cheap, and only then look at the war. That would be wrong. Today any player's attempt inside a claim can start the countdown or trigger the seizure, because the hostility tested is between the claim's owner and the claim's faction, not the acting player. With the owner comparison first, a stranger's attempt would no longer advance anything. I therefore call claimStands before the comparison and leave a comment there, because the next person to tidy the line will feel the same temptation.

The other subtle case is the owner's own attempt at the moment the war starts. Take a day time of 50000, so today is 2, and a claim with a war day below zero whose owner is hostile to its faction. The present code removes the claim, adds it back with war day 2, sends alvidor.msg.house.arrested with the argument 3 if the owner is online, and then does not return true; it goes on to the city check. If the claim lies in a city with no player holder, the owner is refused that one time. In the new shape claimStands does the same removal, addition and message and returns false, so the condition fails and the same city check follows, with the same refusal.

On a later check of that claim, still on day 2, the war day is no longer negative, so Enclave.state is asked with 0 elapsed days. If the answer is anything but SEIZED, the present code returns true for the owner, and the new code does too, since claimStands returns true. If the answer is SEIZED, both remove the claim, send the confiscation message and carry on to the city check. Whether refusing the owner on the starting check is the ideal rule is a separate question; this is a restructuring, so I keep it and spell it out in the method's comment.

For the rest of canModify, the city branch becomes one expression: a holder must exist and the player must be that holder or an ally. With no holder it gives false, as it does now. After it, landOwnerAt supplies the beacon owner or the grace owner, and the result is true when there is none, or whatever isOwnerOrAlly says when there is one. A beacon owner still shadows a grace owner completely: if the beacon owner is not an ally of the player, the answer is false and the grace area is never consulted, exactly as at present.

mobProtected then asks landOwnerAt and falls back to cityAt. I keep the city last there, although canModify puts it first. mobProtected only needs to know that something protects the point, so the order cannot change its answer, and cityAt has to walk the nearby sites and plan them, which is probably the dearer question. For a point with a grace owner, no beacon and no city, it gives true before and after. The one small difference is that the TerritoryData is fetched before the beacon question rather than after it, and beaconOwnerAt already fetches it for itself on that path.

I pass the TerritoryData into landOwnerAt and claimStands instead of having them fetch it. canModify already holds it, and using the same object for the claim lookup, the removal and the grace question leaves no doubt that they see the same state. landOwnerAt sits right after beaconOwnerAt, which it builds on.

For the terrain, continentsTerrain returns the function or null. I considered a plain yes-or-no method for the mode, but each caller would still have to fetch the source and construct the function, so most of the repetition would survive. Null fits, because cityAt and beaconOwnerAt already use null for "nothing here". Keeping one function in a static field would be a different change, since the active source may be replaced when another world loads, so I still build it on each call, just as often as now.

In naturalSurfaceY, with no active source the present code falls through to the world-surface heightmap, and with continentsTerrain returning null the new code reaches that same line. In tryActivateBeacon the whole city section is skipped in that case, and the loop over other beacons still runs. I leave the city and beacon overlap loops in place: each exists once, and pulling them out would move a lot of text without removing any duplicate.

Nothing public changes its name, parameters or result. CityBeaconBlock switches on the result of tryActivateBeacon, and TheftWatcher and LockpickHandler rely on canModify, so those contracts have to hold. The new methods are all private. The message keys, the red colour and the argument 3 stay as they are, and the war day is still stored through withWarDay with a removal and an addition in the same order.

A test should pin down the claim transitions, since that is where the structure moves most. The cases worth having are a stranger's attempt starting the countdown, the owner falling through to the city rule on that same check, the owner being allowed again while the war runs, and the claim vanishing once Enclave.state reports SEIZED. Alongside those I would check that a grace area alone makes mobProtected true and makes canModify refuse an outsider. These all need a ServerLevel, so they probably belong in a game test rather than a plain unit test.

@@ -57,11 +57,19 @@
      * raise it; otherwise the world-surface heightmap is used, which does include placed blocks.
      */
     public static int naturalSurfaceY(ServerLevel level, int x, int z) {
+        KenshiTerrainDensityFunction tdf = continentsTerrain();
+        if (tdf != null) return tdf.surfaceHeightAt(x, z);
+        return level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+    }
+
+    /**
+     * The terrain function of the active biome source, or null when there is no active source or
+     * the world is not in continents mode.
+     */
+    private static KenshiTerrainDensityFunction continentsTerrain() {
         KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
-        if (bs != null && KenshiBiomeComputer.isContinents()) {
-            return new KenshiTerrainDensityFunction(bs.getSeedOffset(), bs.getIslandScale()).surfaceHeightAt(x, z);
-        }
-        return level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+        if (bs == null || !KenshiBiomeComputer.isContinents()) return null;
+        return new KenshiTerrainDensityFunction(bs.getSeedOffset(), bs.getIslandScale());
     }
 
     /**
@@ -78,10 +86,9 @@
      */
     public static CitySites.City cityAt(ServerLevel level, int x, int z) {
         if (!territoriesApply(level)) return null;
-        KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
-        if (bs == null || !KenshiBiomeComputer.isContinents()) return null;
+        KenshiTerrainDensityFunction tdf = continentsTerrain();
+        if (tdf == null) return null;
         long seed = level.m_7328_();
-        KenshiTerrainDensityFunction tdf = new KenshiTerrainDensityFunction(bs.getSeedOffset(), bs.getIslandScale());
         for (CitySites.City c : CitySites.nearby(seed, x, z, tdf))
             if (CityPlan.of(c, seed).inTerritory(x, z)) return c;
         return null;
@@ -93,6 +100,18 @@
         // Uses heldRadius rather than beaconRadius, so a lookup neither recounts squads nor writes
         // the stored radius.
         return td.ownerAt(x, z, o -> heldRadius(td, o));
+    }
+
+    /**
+     * The player whose beacon holds the point or, failing that, whose grace area covers it; null
+     * when neither does.
+     */
+    private static UUID landOwnerAt(ServerLevel level, TerritoryData data, int x, int z) {
+        UUID owner = beaconOwnerAt(level, x, z);
+        if (owner != null) return owner;
+        // Grace areas are looked up by game time, so they take part only while TerritoryData still
+        // reports an owner for that tick.
+        return data.graceOwnerAt(x, z, level.m_46467_());
     }
 
     public static int heldRadius(TerritoryData td, UUID owner) {
@@ -122,50 +141,58 @@
     public static boolean canModify(ServerLevel level, Player player, BlockPos pos) {
         if (!territoriesApply(level)) return true;
         TerritoryData data = TerritoryData.get(level);
-        TerritoryData.Claim cl = data.claimAt(pos.m_123341_(), pos.m_123343_());
-        if (cl != null) {
-            // The hostility checked is between the claim's owner and the claim's own faction, not
-            // the acting player.
-            if (playerHostileTo(level, cl.owner(), cl.faction())) {
-                // Day index from the level's day time; for example, 50000 gives day 2.
-                long today = level.m_46468_() / 24000L;
-                // First hostile contact starts the war countdown; once it runs out the claim is seized.
-                if (cl.warDay() < 0L) {
-                    // The claim is removed and added again with the war day set, so the countdown
-                    // is stored in TerritoryData.
-                    data.removeClaim(cl);
-                    data.addClaim(cl.withWarDay(today));
-                    ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(cl.owner());
-                    if (owner != null) owner.m_213846_(Component.m_237110_("alvidor.msg.house.arrested",
-                            new Object[]{3L}).m_130940_(ChatFormatting.RED));
-                } else if (Enclave.state(true, today - cl.warDay(), 0L) == Enclave.State.SEIZED) {
-                    data.removeClaim(cl);
-                    ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(cl.owner());
-                    if (owner != null) owner.m_213846_(Component.m_237115_("alvidor.msg.house.confiscated")
-                            .m_130940_(ChatFormatting.RED));
-                } else if (cl.owner().equals(player.m_20148_())) {
-                    return true;
-                }
-            } else if (cl.owner().equals(player.m_20148_())) {
-                return true;
-            }
-        }
-        CitySites.City city = cityAt(level, pos.m_123341_(), pos.m_123343_());
+        int x = pos.m_123341_(), z = pos.m_123343_();
+        UUID actor = player.m_20148_();
+        TerritoryData.Claim cl = data.claimAt(x, z);
+        // claimStands comes before the owner test because anyone's attempt, not only the owner's,
+        // can start the war or seize the claim.
+        if (cl != null && claimStands(level, data, cl) && cl.owner().equals(actor)) return true;
+        CitySites.City city = cityAt(level, x, z);
         // Inside a city, only its holder or an ally may build; a city with no player holder
         // refuses everyone.
         if (city != null) {
             UUID cityHolder = CityOwnership.playerHolderOf(level, city);
-            if (cityHolder != null) return isOwnerOrAlly(level, cityHolder, player.m_20148_());
+            return cityHolder != null && isOwnerOrAlly(level, cityHolder, actor);
+        }
+        UUID owner = landOwnerAt(level, data, x, z);
+        // Land with no claim, city, beacon or grace owner is open to all.
+        return owner == null || isOwnerOrAlly(level, owner, actor);
+    }
+
+    /**
+     * Moves a claim's war with its faction along and tells whether the claim still covers its
+     * owner. The answer is false on the check that starts the countdown and on the one that seizes
+     * the claim; in between, and while there is no hostility, it is true.
+     */
+    private static boolean claimStands(ServerLevel level, TerritoryData data, TerritoryData.Claim cl) {
+        // The hostility checked is between the claim's owner and the claim's own faction, not
+        // the acting player.
+        if (!playerHostileTo(level, cl.owner(), cl.faction())) return true;
+        // Day index from the level's day time; for example, 50000 gives day 2.
+        long today = level.m_46468_() / 24000L;
+        // First hostile contact starts the war countdown; once it runs out the claim is seized.
+        if (cl.warDay() < 0L) {
+            // The claim is removed and added again with the war day set, so the countdown
+            // is stored in TerritoryData.
+            data.removeClaim(cl);
+            data.addClaim(cl.withWarDay(today));
+            tellOwner(level, cl, Component.m_237110_("alvidor.msg.house.arrested",
+                    new Object[]{3L}).m_130940_(ChatFormatting.RED));
             return false;
         }
-        UUID owner = beaconOwnerAt(level, pos.m_123341_(), pos.m_123343_());
-        if (owner != null) return isOwnerOrAlly(level, owner, player.m_20148_());
-        // Grace areas are looked up by game time, so they take part only while TerritoryData still
-        // reports an owner for that tick.
-        UUID graceOwner = data.graceOwnerAt(pos.m_123341_(), pos.m_123343_(), level.m_46467_());
-        if (graceOwner != null) return isOwnerOrAlly(level, graceOwner, player.m_20148_());
-        // Land with no claim, city, beacon or grace owner is open to all.
-        return true;
+        if (Enclave.state(true, today - cl.warDay(), 0L) != Enclave.State.SEIZED) return true;
+        data.removeClaim(cl);
+        tellOwner(level, cl, Component.m_237115_("alvidor.msg.house.confiscated")
+                .m_130940_(ChatFormatting.RED));
+        return false;
+    }
+
+    /**
+     * Sends the message to the claim's owner if the server's player list has them.
+     */
+    private static void tellOwner(ServerLevel level, TerritoryData.Claim cl, Component message) {
+        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(cl.owner());
+        if (owner != null) owner.m_213846_(message);
     }
 
     public static boolean isOwnerOrAlly(ServerLevel level, UUID owner, UUID player) {
@@ -211,10 +238,9 @@
         // This call can raise the owner's stored radius even when a later check rejects the
         // placement.
         int r = beaconRadius(level, owner);
-        KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
-        if (bs != null && KenshiBiomeComputer.isContinents()) {
+        KenshiTerrainDensityFunction tdf = continentsTerrain();
+        if (tdf != null) {
             long seed = level.m_7328_();
-            KenshiTerrainDensityFunction tdf = new KenshiTerrainDensityFunction(bs.getSeedOffset(), bs.getIslandScale());
             List<CityPlan> plans = new java.util.ArrayList<>();
             List<CitySites.City> cand = new java.util.ArrayList<>(CitySites.named(seed, tdf));
             // Villages are looked up in the 3x3 grid of village cells around the beacon.
@@ -252,8 +278,7 @@
 
     public static boolean mobProtected(ServerLevel level, int x, int z) {
         if (!territoriesApply(level)) return false;
-        if (beaconOwnerAt(level, x, z) != null) return true;
-        if (TerritoryData.get(level).graceOwnerAt(x, z, level.m_46467_()) != null) return true;
+        if (landOwnerAt(level, TerritoryData.get(level), x, z) != null) return true;
         return cityAt(level, x, z) != null;
     }
 
